The passenger "more" screen tests only follow the happy path of each share channel, and they lean on facts they never check. The SMS, Weibo and WeChat choices are picked by position, but nothing confirms the choice dialog has exactly those three entries, or that the chat app's follow-up offers exactly two. Nothing shows that opening the choice starts nothing, that SMS still works when picked twice, that Weibo posts nothing before confirmation, or that a missing chat app starts no activity. The suite should pin these down so a reordered or broken dialog is caught.

The test class drives the share button through a small helper, `choose`, which clicks `R.id.share` and then clicks an item of the latest AlertDialog by index. Every test picks the channel by position: 0 for SMS, 1 for Weibo, 2 for WeChat. Inside the WeChat branch it picks 0 or 1 in a second dialog. None of these positions is checked. If someone added a fourth channel at the front, or swapped Weibo and WeChat, the tests would run against the wrong branch. They might fail with a confusing message far from the cause, or even pass by accident.

The first gap is therefore the shape of the dialogs themselves. `ShadowAlertDialog` exposes `getItems()`, so I can assert that the share choice has three entries and that the chat app's own choice has two. These counts come straight from how the tests already use the dialogs. The loop bound `choice < 2` and the three indices used by `choose` are the contract the tests rely on, and writing it down as assertions makes that reliance explicit.

To get at the share dialog without clicking an item, I split `choose` into two steps. A helper opens the share choice and returns the shadow of the latest AlertDialog. `choose` then calls `clickOnItem` on that result. Every existing caller of `choose` gets exactly what it got before: a click on `R.id.share`, then a click on the indexed item. The comment about `clickOnItem` picking by index moves with the call. I prefer this to duplicating the `findViewById(R.id.share).performClick()` line in a new test, because the new test must open the dialog exactly as `choose` does, or it checks something else.

With that helper, a new test opens the share choice on a freshly built screen and checks three things. The dialog has three items. `shadowOf(more).getNextStartedActivity()` is null, since merely showing a choice must not fire an SMS intent or start the chat app. And the Weibo confirmation is not showing. I phrase that last check as `assertFalse(more.shareDialog != null && more.shareDialog.isShowing())`. The field might be built lazily on choosing Weibo, or eagerly in onCreate, and either is fine as long as it is not visible.

The SMS test today only runs once, and only on an activity built from the map screen's intent. A screen built with `open()`, with no intent extras, should produce the same SMS intent. Picking SMS twice on the same screen should produce two separate intents, each with `Intent.ACTION_SENDTO`, data `"sms:"` and `sms_body` equal to `defaultShareText`. Reopening the choice after picking an item is something the WeChat loop already does, so the pattern is proven in this file. After two rounds the started-activity queue must be empty. That catches a branch that starts more than one activity per click.

There is one weakness in the existing SMS assertion. It compares `defaultShareText` with the extra, so if both were null or empty the test would still pass. I add a check that `defaultShareText.length() > 0`. That uses only the field the test already reads, and it works whether the field is a String or another CharSequence.

For Weibo, the test clicks the choice, sees `shareDialog` showing, confirms, and waits for the toast "分享成功!". It never shows that the confirmation is what triggers the post. A version that posted on the choice itself and then showed a redundant dialog would pass. So before clicking `R.id.confirm_share`, I assert that the latest toast is not "分享成功!". Robolectric resets toasts between tests, and `TaxiServer.reset()` runs in setUp, so nothing left over from another test can satisfy or spoil that check.

In the WeChat test, the not-installed case currently checks only the toast text "亲,没有安装微信,不能分享". Its header says the choice "ends in a toast". I keep a reference to that activity and assert that `getNextStartedActivity()` is null, so the branch cannot both warn and start WXEntryActivity anyway. The installed case keeps its loop. Inside the loop I now take the shadow of the chat app's dialog once, assert it has two items, then click the item for this pass. That click is the same `clickOnItem(choice)` on the same latest dialog as today. After the loop, the queue must be empty again.

To walk through one example: today, `choose(open(), 2)` without the package installed yields the toast and nothing more is asked. With the new lines, the same call yields the same toast, and `getNextStartedActivity()` must return null. For an installed chat app, pass 0 today clicks item 0 and checks the component name "com.telvidex.taxi.call.wxapi.WXEntryActivity". Now it first checks that the dialog holds two entries, then does exactly the same click and check.

Imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. `ShadowAlertDialog` is already imported and becomes the helper's return type. No production code changes and no test loses a check. Every existing assertion stays, and the new ones sit around them.

The file's opening comment describes what setUp does and how `choose` maps positions to channels. I extend it to say that the tests also pin the number of entries in both dialogs and that no channel starts more than one activity, or any activity when it cannot share. That keeps the summary true of the class.

What the suite should now pin down is the following. The share choice lists three channels and the chat choice lists two. Opening a choice starts nothing. SMS repeats cleanly with the same non-empty text. Weibo posts only after confirmation. A missing chat app stops at its toast. Each of these fails loudly on the specific regression it guards against, instead of through a mis-indexed click.

@@ -3,12 +3,16 @@
  * provides phone-state permission and a device id before any activity is built. choose clicks the
  * share button and picks a share channel from the latest AlertDialog by position: 0 sends an SMS,
  * 1 posts after a confirmation dialog, and 2 goes to the chat app, which offers a second choice of
- * its own.
+ * its own. The tests also pin how many entries both dialogs offer, so a reordered or extended list
+ * is caught, and check that no channel starts more than one activity, or any activity when it
+ * cannot share.
  */
 package com.telvidex.taxi.call;
 
 import static com.telvidex.taxi.trade.CodeBagActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +52,25 @@
         return Robolectric.buildActivity(Passenger_moreActivity.class).setup().get();
     }
 
+    private static ShadowAlertDialog openShareChoice(Passenger_moreActivity more) {
+        more.findViewById(R.id.share).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void choose(Passenger_moreActivity more, int item) {
-        more.findViewById(R.id.share).performClick();
         // clickOnItem picks the entry by its index in the dialog's item list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        openShareChoice(more).clickOnItem(item);
+    }
+
+    @Test
+    public void shareButtonOffersThreeChannelsAndStartsNothingYet() {
+        Passenger_moreActivity more = open();
+        ShadowAlertDialog choice = openShareChoice(more);
+        // SMS, Weibo and WeChat, at the positions choose relies on.
+        assertEquals(3, choice.getItems().length);
+        // Merely showing the choice neither starts an activity nor opens the Weibo confirmation.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.shareDialog != null && more.shareDialog.isShowing());
     }
 
     @Test
@@ -70,7 +89,23 @@
         // ACTION_SENDTO with a bare "sms:" leaves the recipient open, and the text travels in the
         // sms_body extra.
         assertEquals("sms:", sms.getDataString());
+        assertTrue(more.defaultShareText.length() > 0);
         assertEquals(more.defaultShareText, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsCanBeChosenAgainOnTheSameScreen() {
+        // Built without the map screen's intent, the screen still shares the same text, and each
+        // pick of SMS starts exactly one SENDTO intent.
+        Passenger_moreActivity more = open();
+        for (int round = 0; round < 2; round++) {
+            choose(more, 0);
+            Intent sms = shadowOf(more).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals("sms:", sms.getDataString());
+            assertEquals(more.defaultShareText, sms.getStringExtra("sms_body"));
+        }
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +113,8 @@
         Passenger_moreActivity more = open();
         choose(more, 1);
         assertTrue(more.shareDialog.isShowing());
+        // Nothing is posted until the confirmation is accepted.
+        assertFalse("分享成功!".equals(ShadowToast.getTextOfLatestToast()));
         more.shareDialog.findViewById(R.id.confirm_share).performClick();
         // The success toast only appears once the post has been answered, so it is waited for.
         waitFor(() -> "分享成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,9 +122,11 @@
 
     @Test
     public void weChatSharesTextOrImageOnlyWhenInstalled() {
-        choose(open(), 2);
-        // Without the chat app's package installed, the choice ends in a toast.
+        Passenger_moreActivity without = open();
+        choose(without, 2);
+        // Without the chat app's package installed, the choice ends in a toast and starts nothing.
         assertEquals("亲,没有安装微信,不能分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(without).getNextStartedActivity());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -97,11 +136,15 @@
         Passenger_moreActivity more = open();
         for (int choice = 0; choice < 2; choice++) {
             // Each pass reopens the share choice and then picks 0 or 1 in the chat app's own
-            // dialog; both start WXEntryActivity.
+            // dialog, which offers exactly those two; both start WXEntryActivity.
             choose(more, 2);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            ShadowAlertDialog weChatChoice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(2, weChatChoice.getItems().length);
+            weChatChoice.clickOnItem(choice);
             assertEquals("com.telvidex.taxi.call.wxapi.WXEntryActivity",
                     shadowOf(more).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each pass started exactly one activity.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 }
